When the selected day has no connection log entries, the screen shows only a thin line under the date. A user stepping through days cannot tell a quiet day from a list that failed to load. Such a day should say plainly that there are no connection events, in Chinese, Korean or English to suit the device language. Days that already show entries should look as they do now.

addLogs reads the "logs" array and loops over it, giving each entry a 1 px divider, and one more divider closes the list. With an empty array the loop body never runs, so the closing divider is all that reaches logContainer. The comment above the loop says as much. The user gets a single hairline, which looks the same as a list that went wrong. The arrow listeners call reloadLog after moving selectedDate by a day, so landing on a quiet day is an ordinary event.

The right moment to speak up is when a response has arrived and turned out empty, and addLogs is where that is known. Putting a text up earlier, when the request goes out, would claim something not yet known. An empty array alone is not enough of a test, though. Rows are only appended, so a further response can extend a list that already has entries, and an empty one then just means there is nothing more. I therefore also require logContainer to have no children. That relies on the container being cleared when another day is loaded, which reloadLog probably does and which I should check.

Take {"logs": []} arriving at an empty container. Under the present lines logContainer ends with one child, the divider. Under the new ones it ends with two: the message row, then the divider beneath it. If the same empty response arrives again, the child count is no longer zero, so no second message appears and only another divider is appended, as today. With one entry in the array the length check fails and the loop does what it does now. A response without "logs" gives null from optJSONArray and fails on logs.length() both before and after; I leave that alone, because a malformed response is not a quiet day.

The wording could live in a string resource, but that needs an id and translations outside this class. Matching the default locale's string for "zh" and "ko", with English as the fallback, keeps the whole thing here, and the date header probably picks its text the same way. All Chinese locales get the simplified text, which is a limitation. For looks I reuse what the activity holds: the light typeface, textSize and rowHeight scaled by density, and the text colours of dayView, so the message follows the header and introduces no new colour. Whether that colour reads well on the list background needs a look on a device.

One case remains: if a later response for the same day did bring entries after an empty first one, they would be appended below the message. That seems unlikely for a single day's log, and I accept it rather than track the view. A test should pin down the child count for an empty response on an empty container, for an empty response after entries, and for a non-empty response, plus the text under a Chinese, a Korean and an English locale. The comment on the empty array has to change too, since it stops being true.

@@ -164,9 +164,14 @@
 		// Rows are only appended, so a further response extends the list rather than replacing it.
 		JSONArray logs = response.optJSONArray("logs");
 		LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		// Only an empty response for a still empty list means a day without entries; an empty
+		// further response leaves the rows already shown without a message.
+		if (logs.length() == 0 && activity.logContainer.getChildCount() == 0) {
+			addEmptyMessage(activity);
+		}
 		// Every entry gets a 1 px divider above it, even one that produces no row, and one more
 		// divider closes the list after the loop; an empty array therefore adds just that closing
-		// divider.
+		// divider, below the message if there is one.
 		for (int i = 0; i < logs.length(); i++) {
 			LinearLayout divider = new LinearLayout(activity.getApplicationContext());
 			divider.setBackgroundColor(activity.lineColor);
@@ -194,6 +199,30 @@
 		divider.setBackgroundColor(activity.lineColor);
 		divider.setLayoutParams(dividerLp);
 		activity.logContainer.addView(divider);
+	}
+
+	// Appends a centred text row saying that the shown day has no entries
+	private static void addEmptyMessage(ConnectionLogActivity activity) {
+		// The locale is matched by substring, so every Chinese locale gets the same text.
+		String locale = Locale.getDefault().toString();
+		String message;
+		if (locale.contains("zh")) {
+			message = "没有连接记录";
+		} else if (locale.contains("ko")) {
+			message = "연결 기록이 없습니다";
+		} else {
+			message = "No connection events";
+		}
+		TextView emptyView = new TextView(activity.getApplicationContext());
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (activity.rowHeight * activity.density)));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.density * activity.textSize);
+		emptyView.setTypeface(activity.lightTypeface);
+		// Takes the date header's colours so that the message matches the rest of the screen.
+		emptyView.setTextColor(activity.dayView.getTextColors());
+		emptyView.setText(message);
+		activity.logContainer.addView(emptyView);
 	}
 
 	static void loadLogs(ConnectionLogActivity activity, String date) {
